The layout editor maths breaks down on some numbers. Stretching a control to the full canvas can throw IllegalArgumentException through float rounding alone, for example on a 1280x800 canvas at visual scale 1.5. NaN positions or sizes end up in the returned control, a NaN value is reported as snapped, and a tiny grid step never finishes. An editing gesture should neither crash nor corrupt a layout. A full-size control should sit centred, NaN requests should keep the control's current geometry, an unmeasurable canvas or scale should leave the control alone, NaN should never count as snapped, and grid steps that are NaN or below 0.0001 should give no candidates. Ordinary input must behave as now.

The most serious problem is in how the centre is clamped. The present code calls centerX.coerceIn(halfWidth, 1f - halfWidth) and does the same for the vertical axis. Kotlin's coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, so the call is only safe while each half extent is at most 0.5. On paper that holds, because the size limits stop a control from being larger than the canvas. In float arithmetic it does not quite hold, because the size goes through a division for the limit and then through two multiplications and another division to get back to a canvas fraction.

A 1280x800 canvas at scale 1.5 shows it. Take a control that is not round and a requested height of 1. The height limit is 800 / 1200, which as a float is about 0.66666669, and the request is cut to that. Going back, 800 times that value rounds to about 533.33337, times 1.5 gives about 800.00006, and dividing by 800 gives roughly 1.0000001. Half of that is about 0.50000006, while one minus it is about 0.49999994. The range is empty and the call throws, whatever centerY is. This is an ordinary canvas size with an ordinary request, at the top of the permitted scale range.

I cap both half extents at 0.5 where they are computed. In the example halfHeight becomes exactly 0.5, the range collapses to a single point, and centerY comes out as 0.5, which is the only correct position for a control that fills the axis. I prefer this to shaving an epsilon off maxWidth and maxHeight: that would change the size returned for every control at its limit, and I would have to argue that the epsilon is large enough for every canvas and scale. The cap touches only a half extent that is already wrong, so any smaller control gets the same bounds as before.

The second weakness is NaN. The coerce functions work by comparison, and every comparison with NaN is false, so NaN passes straight through code that looks like protection. Take a 1600x900 canvas at scale 1, a control that is not round and is currently 0.2 wide, a requested width of NaN and a centerX of 0.99. Today safeWidth is NaN, halfWidth is NaN, coerceIn with NaN bounds hands back 0.99, and the returned control carries a NaN width with a centre that has not been bounded at all. If that control is saved, the damage probably outlives the gesture.

The answer I want there is the geometry the control already has. With the new lines the width falls back to 0.2, its share of the canvas is 0.1125, and centerX is clamped to about 0.94375. Throwing with a clear message is the obvious alternative, but this is interactive geometry and a crash costs the user more than one ignored value. Returning the whole control untouched for a single NaN would also discard the other requested values, which are perfectly good, so I resolve each value separately through a small helper, firstUsable.

The helper takes a third value because the current geometry may itself be NaN, given that the present code can produce such a control. In that case a size falls back to MinControlSize and a centre to the middle of the canvas, so a damaged control becomes usable again the next time it is clamped. I test for NaN and not for finiteness on purpose: an infinite size or centre is already clamped to a limit today, and that result is sensible and should stay.

The canvas and scale need different treatment, since there is no earlier value to fall back to. If either canvas side is NaN, minOf gives NaN; if both are infinite, the shorter side is infinite and the limits become infinity over infinity, which is NaN again. A NaN visualScale survives its own coerceIn in the same way. In all of these the requested geometry currently goes through without an upper bound. I return the control as it is, because nothing can be bounded against a canvas that cannot be measured. Zero and negative sides are still raised to 1 first, so they do not reach this exit, and one infinite side next to a finite one still works as before.

In snap the position is already harmless for NaN, since no distance can be within the threshold, but the flag is wrong. The result is built with snapped != value, and NaN is not equal to itself, so snapping NaN reports success. A caller that draws a guide on that flag would probably draw one at NaN. The flag now also requires that value is not NaN.

gridCandidates refuses only steps of zero or below. With a step such as 0.00000001f, the loop that runs while value is below 1 stalls, assuming it simply adds the step each time: at 0.25 the step is less than half the gap between neighbouring floats, so the value stops moving and the list probably grows until memory runs out. A NaN step passes the present check as well, because NaN <= 0f is false.

I set the floor at 0.0001, which is finer than one pixel on any canvas below ten thousand pixels, and return the empty list that zero already gives. Writing the check as a negated >= makes NaN fall on the refused side without a separate test. The editor calls gridCandidates with its default of 0.05, and the existing tests use 0.25 and 0, so none of those answers move.

Tests should pin the 1280x800 case at scale 1.5 with a full-height request, expecting no exception and a centerY of 0.5. Beyond that I want a NaN width and a NaN centre keeping the control's own values, a control whose stored width is NaN being repaired, a NaN canvas side and a NaN scale returning an equal control, snap on NaN reporting false, and both a NaN and a tiny grid step giving an empty list. The existing expectations for growing a round control and for a tiny size should pass unchanged.

@@ -2,6 +2,10 @@
  * Geometry helpers for the layout editor. clampControlForCanvas bounds a control's size and center
  * so it stays on the canvas. snap pulls a value to the nearest candidate within a threshold.
  * gridCandidates builds evenly spaced snap targets from 0 up to 1.
+ *
+ * None of them throws on bad numbers. A NaN position or size falls back to the one the control
+ * already has, a canvas or scale that cannot be measured leaves the control as it is, NaN never
+ * counts as snapped, and an unusable grid step gives no candidates.
  */
 package emu.x360mobile.controller.shared
 
@@ -11,6 +15,11 @@
     const val MinControlSize = 0.03f
     private const val MinVisualScale = 0.6f
     private const val MaxVisualScale = 1.5f
+    private const val CanvasMiddle = 0.5f
+
+    // Finer steps are below one pixel on any real canvas, and the smallest ones are lost to float
+    // rounding, so a loop adding them would never reach 1.
+    private const val MinGridStep = 0.0001f
 
     fun clampControlForCanvas(
         control: TouchControl,
@@ -25,6 +34,10 @@
         val safeCanvasWidth = canvasWidth.coerceAtLeast(1f)
         val safeCanvasHeight = canvasHeight.coerceAtLeast(1f)
         val shorterSide = minOf(safeCanvasWidth, safeCanvasHeight)
+        // NaN slips through every coerce call, and a shorter side that is not finite turns the
+        // size limits into NaN. With nothing to measure against, the control stays as it is.
+        if (!shorterSide.isFinite() || visualScale.isNaN()) return control
+
         val safeVisualScale = visualScale.coerceIn(MinVisualScale, MaxVisualScale)
         // Control sizes are measured in units of the shorter canvas side times the visual scale,
         // and that scale is clamped to 0.6..1.5.
@@ -34,8 +47,13 @@
         val maxWidth = minOf(1f, safeCanvasWidth / scaledUnit)
         val maxHeight = minOf(1f, safeCanvasHeight / scaledUnit)
 
-        val safeWidth = width.coerceIn(MinControlSize, maxWidth.coerceAtLeast(MinControlSize))
-        val safeHeight = height.coerceIn(MinControlSize, maxHeight.coerceAtLeast(MinControlSize))
+        // A NaN request keeps the control's current size on that axis.
+        val requestedWidth = firstUsable(width, control.width, MinControlSize)
+        val requestedHeight = firstUsable(height, control.height, MinControlSize)
+        val safeWidth =
+            requestedWidth.coerceIn(MinControlSize, maxWidth.coerceAtLeast(MinControlSize))
+        val safeHeight =
+            requestedHeight.coerceIn(MinControlSize, maxHeight.coerceAtLeast(MinControlSize))
 
         // Round controls become square using the larger side and are capped by the tighter of the
         // two axis limits.
@@ -52,17 +70,33 @@
         // in normalized 0..1 space.
         val scaledWidth = finalWidth * shorterSide * safeVisualScale / safeCanvasWidth
         val scaledHeight = shorterSide * finalHeight * safeVisualScale / safeCanvasHeight
-        val halfWidth = scaledWidth * 0.5f
-        val halfHeight = scaledHeight * 0.5f
+        // Float rounding can put a full-size control a hair above 1. Half of that would exceed
+        // 0.5 and leave an empty range for the center, which coerceIn answers with an exception.
+        val halfWidth = (scaledWidth * 0.5f).coerceAtMost(CanvasMiddle)
+        val halfHeight = (scaledHeight * 0.5f).coerceAtMost(CanvasMiddle)
 
         // Clamps each center so half of the control's on-canvas extent stays inside 0..1 on its
-        // axis.
+        // axis. A NaN request keeps the control's current center.
+        val requestedCenterX = firstUsable(centerX, control.centerX, CanvasMiddle)
+        val requestedCenterY = firstUsable(centerY, control.centerY, CanvasMiddle)
         return control.copy(
-            centerX = centerX.coerceIn(halfWidth, 1f - halfWidth),
-            centerY = centerY.coerceIn(halfHeight, 1f - halfHeight),
+            centerX = requestedCenterX.coerceIn(halfWidth, 1f - halfWidth),
+            centerY = requestedCenterY.coerceIn(halfHeight, 1f - halfHeight),
             width = finalWidth,
             height = finalHeight,
         )
+    }
+
+    // Picks the requested value, then the control's current one, then the fallback, skipping NaN.
+    // Infinite values are kept because the clamping that follows bounds them correctly.
+    private fun firstUsable(
+        requested: Float,
+        current: Float,
+        fallback: Float,
+    ): Float = when {
+        !requested.isNaN() -> requested
+        !current.isNaN() -> current
+        else -> fallback
     }
 
     fun snap(
@@ -81,11 +115,13 @@
                 snapped = candidate
             }
         }
-        return TouchLayoutSnapResult(snapped, snapped != value)
+        // NaN differs from itself, so the comparison alone would report a NaN value as snapped.
+        return TouchLayoutSnapResult(snapped, !value.isNaN() && snapped != value)
     }
 
     fun gridCandidates(step: Float = 0.05f): List<Float> {
-        if (step <= 0f) return emptyList()
+        // Negated so that a NaN step is refused along with zero, negative and tiny ones.
+        if (!(step >= MinGridStep)) return emptyList()
         val candidates = mutableListOf<Float>()
         var value = 0f
         while (value < 1f) {
